The bind method of the input row looks up the same list entry by adapter position again for almost every property it reads. The display value, the row opacity and the mandatory mark are also each spelled out in longer branches than they need. This makes it hard to see which config fields drive the row, and easy to get one lookup wrong when a field type is added. Simplify the method so that it reads clearly against a single config entry. Every row must look and behave exactly as it does today for numeric, text and percentage fields.

The bind method works on one FormFieldConfig, but it never gives that entry a name. The expression formFieldsList[absoluteAdapterPosition] occurs sixteen times, once for each read of fieldEditable, description, inputType, newInputValue, inputValue, label, measurementType or isMandatory. The expression is longer than the property it leads to, so the interesting part of each line sits at the far end. A reader also has to check that all sixteen lookups mean the same entry.

They do mean the same entry, so I read it once at the top into a local called config and take every property from there. The one remaining lookup comes before anything is written to the views. If the position is invalid, the very first statement fails on the list access today, and it still fails there afterwards. The list itself stays a parameter in use, because the click handler further down receives formFieldsList and needs the whole list, not just the entry.

One point deserves a check. Calling setText on a recycled row can notify a text listener that an earlier bind attached, and that listener may write to a config while bind is still running. Because config is a reference and not a copy, a property changed on the object is still seen by the later reads. Only a listener that swapped the list element for another object would make a difference. The parameter is a read-only List, so that is probably not what happens, but FieldChangeHandler is worth a look to confirm it.

The choice of keyboard is an if and else-if chain that compares the same inputType with NUMERIC, TEXT and PERCENTAGE in turn. That is what a when with a subject expresses, so I use when on config.inputType with one branch for each type. Each branch goes straight into binding.inputEdit.apply, and the settings inside those blocks remain as they are. I add no else branch, because a value that matches none of the three types falls through the present chain without touching these settings, and it should keep doing so.

I considered moving the later checks on inputType into the same when, since the percentage suffix, the IME option and the counter limit also depend on the type. I decide against it. The suffix has to be applied after the text is set, while the keyboard type is set before it. The IME_FLAG_NO_EXTRACT_UI assignment applies to everything that is not NUMERIC, including an unknown type, so folding it in would need an else branch and a repeated line. Keeping these checks separate preserves the order of the view calls, and they become short enough to read once they use config.

The display value is now chosen by two setText calls in an if and else on newInputValue. A single setText with config.newInputValue ?: config.inputValue says the same thing, because the elvis operator falls back only on null. This matters for a field that the user has cleared: with newInputValue "" and inputValue "12", both forms show the empty string and not "12". Using isNullOrEmpty here would look similar but would bring the old value back, so I avoid it, and the existing comment about an empty pending value stays true.

The suffix check reads binding.inputEdit.text three times and needs a safe call with let and a comparison to true just to ask whether a percent sign is missing. If I hold the text in a local, the isNullOrEmpty check lets the compiler treat it as non-null, so the contains test and the append become plain calls. For a percentage field with newInputValue null and inputValue "50", the present lines set "50" and then append, which gives "50 %". The new lines set "50" through the fallback and append the same suffix, again giving "50 %". A pending "50 %" already contains the sign and is left alone in both.

The opacity and the hint are smaller cases of the same clutter. The alpha becomes one assignment that compares fieldEditable with false, so a null value still gives 1.0f while isEnabled becomes false. For the hint, the mandatory step has an else branch that only assigns text to itself, so a plain if that appends " *" is enough. With label "Weight", measurementType "kg" and isMandatory true, the hint is "Weight [ kg ] *" before and after. A null label also gives the same result, since both the string template and the += operator turn null into the word "null".

Nothing outside bind has to follow. FormFieldAdapter constructs this holder, FormFieldClickHandler casts to it, and FieldChangeHandler and ActionClickHandler call isWithinLimits. The constructor, the signature of bind and that shared check all stay as they are, so each of these uses compiles and behaves as before.

A test should pin down the places where a simplification could slip. It should bind a row with an empty pending value over a non-empty inputValue, a row with fieldEditable null, and percentage rows holding "50", "50 %" and "". It should also compare the hint with and without a unit and a mandatory mark, and check that a non-numeric row ends with IME_FLAG_NO_EXTRACT_UI while a numeric row keeps IME_ACTION_DONE.

@@ -24,21 +24,17 @@
         formFieldsList: List<FormFieldConfig>,
         formFieldClickListener: FormFieldAdapter.FormFieldClickListener
     ) {
+        val config = formFieldsList[absoluteAdapterPosition]
+
         // A null fieldEditable disables the field, yet the row keeps full opacity, because only an
         // explicit false dims it.
-        binding.inputEdit.isEnabled = formFieldsList[absoluteAdapterPosition].fieldEditable?: false
+        binding.inputEdit.isEnabled = config.fieldEditable ?: false
+        binding.root.alpha = if (config.fieldEditable == false) 0.5f else 1.0f
 
-        if(formFieldsList[absoluteAdapterPosition].fieldEditable == false){
-            binding.root.alpha = 0.5f
-        }else{
-            binding.root.alpha = 1.0f
-        }
+        binding.labelText.text = config.description ?: ""
 
-        binding.labelText.text = formFieldsList[absoluteAdapterPosition].description?:""
-
-        if(formFieldsList[absoluteAdapterPosition].inputType == FormFieldInputType.NUMERIC.type){
-
-            binding.inputEdit.apply {
+        when (config.inputType) {
+            FormFieldInputType.NUMERIC.type -> binding.inputEdit.apply {
                 // Allows a decimal point and a minus sign, so values such as -2.5 can be typed.
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
                         InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -46,55 +42,44 @@
                 isFocusableInTouchMode = true
             }
 
-        }else if(formFieldsList[absoluteAdapterPosition].inputType == FormFieldInputType.TEXT.type){
-
-            binding.inputEdit.apply {
+            FormFieldInputType.TEXT.type -> binding.inputEdit.apply {
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 isFocusableInTouchMode = true
             }
 
-        }else if(formFieldsList[absoluteAdapterPosition].inputType == FormFieldInputType.PERCENTAGE.type){
-
-            binding.inputEdit.apply {
+            FormFieldInputType.PERCENTAGE.type -> binding.inputEdit.apply {
                 // Percentage fields take no keyboard input and cannot gain focus by touch, so taps
                 // reach the click handler.
                 inputType = InputType.TYPE_NULL
                 isFocusableInTouchMode = false
             }
-
         }
 
         // A pending value, even an empty one, is shown over the original inputValue.
-        if (formFieldsList[absoluteAdapterPosition].newInputValue != null) {
-            binding.inputEdit.setText(formFieldsList[absoluteAdapterPosition].newInputValue)
-        } else {
-            binding.inputEdit.setText(formFieldsList[absoluteAdapterPosition].inputValue)
-        }
-        if (formFieldsList[absoluteAdapterPosition].inputType == FormFieldInputType.PERCENTAGE.type) {
+        binding.inputEdit.setText(config.newInputValue ?: config.inputValue)
+        if (config.inputType == FormFieldInputType.PERCENTAGE.type) {
             // Adds the suffix only to non-empty text without a "%": "50" becomes "50 %", while "50
             // %" and "" stay as they are.
-            if (!binding.inputEdit.text.isNullOrEmpty() &&
-                binding.inputEdit.text?.let { !it.contains("%", false) } == true) {
-                binding.inputEdit.text?.append(" %")
+            val shownText = binding.inputEdit.text
+            if (!shownText.isNullOrEmpty() && !shownText.contains("%")) {
+                shownText.append(" %")
             }
         }
         // Numeric fields keep the IME_ACTION_DONE set earlier; only other fields get this.
-        if (formFieldsList[absoluteAdapterPosition].inputType != FormFieldInputType.NUMERIC.type) {
+        if (config.inputType != FormFieldInputType.NUMERIC.type) {
             binding.inputEdit.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
         }
-        if (formFieldsList[absoluteAdapterPosition].inputType == FormFieldInputType.TEXT.type) {
+        if (config.inputType == FormFieldInputType.TEXT.type) {
             // Matches the 2000-character limit that FieldChangeHandler enforces for text fields.
             binding.inputLayout.counterMaxLength = 2000
         }
-        var text = formFieldsList[absoluteAdapterPosition].label
+        var text = config.label
 
-        if(formFieldsList[absoluteAdapterPosition].measurementType?.isNotEmpty() == true){
-            text += " [ " + formFieldsList[absoluteAdapterPosition].measurementType + " ]"
+        if (config.measurementType?.isNotEmpty() == true) {
+            text += " [ " + config.measurementType + " ]"
         }
-        text = if(formFieldsList[absoluteAdapterPosition].isMandatory == true){
-            "$text *"
-        }else{
-            text
+        if (config.isMandatory == true) {
+            text += " *"
         }
         binding.inputLayout.hint = text
 
